Several tests in the custom-module API suite change configuration rows directly through SQL, but do not reliably undo those changes. The association limit is reset to a hard-coded 5 rather than to the value it had before. The extra field aliases and their entity mappings are cleaned up only if every assertion passes, and the mappings are never removed. A relationship flagged as default is left that way. A failing test, or a database configured differently, can therefore leak state into later tests. Each such test should restore exactly what it found, even on failure, and check that it did.

The header of the test class promises that tests which change configuration rows through sql undo the change before they end. Several of those tests do not keep that promise, or keep it only on the happy path. Because all tests share one database and the run order is not fixed, a leaked change turns into a confusing failure in some unrelated test. So this is a real correctness problem in the suite, not a cosmetic one.

The clearest case is the validator test. It sets MAX_ENTITY_ASSOCIATION to '1' in GlobalConfig, checks for 4018, and in a finally writes '5' back. The finally protects against the failing assertion, but '5' is a guess. If the configured limit is anything else, say '8', the test permanently lowers it to 5 for every test that runs afterwards. Today, '8' before the test becomes '5' after it. I want the value in force to be read first and that same value written back, so '8' stays '8'.

The sql helper already returns a long from its query. The COUNT and MAX uses in the file show that. PARAMVALUE is a text column, so I read it with CAST(PARAMVALUE AS BIGINT) and build the restoring UPDATE from that number. If the stored value is not numeric, the read fails before anything has been changed, which is the safe order. I also assert after the finally that reading the value again gives the remembered limit. That pins down that the restore really happened.

Keeping the number as a long, instead of reading it as a string, means the written value is normalised. A stored '05' would come back as '5'. The limit is an integer setting, so I consider that harmless. I prefer it to adding a string-returning query helper that the file does not have. The later inverse relationship in the same test still runs after the restore, so it is held to the original limit, as before.

The allowed-values test is the second case. It inserts two ColumnAliases rows, al_field and al_udf, and two EntityFieldMapping rows that tie them to the source module. It asserts that the allowed fields are exactly the udf, and only then deletes the two aliases. If the assertion fails, both aliases stay in the database, and if one of the inserts fails, the rows already inserted stay. Every later run of this test then sees extra fields, and so do any other tests that read field lists.

Even on success, the two EntityFieldMapping rows are never removed. They are left pointing at COLUMNALIASESID values that no longer exist. If there is a foreign key without cascade, the delete of the aliases would probably fail outright. If there is no key, orphan mappings pile up.

The fix is to run the inserts and the assertion inside a try. The finally first deletes the mappings, found through a subselect on the two API names, and then the aliases, in one sql call. The order matters: the subselect needs the aliases to still exist, so they cannot go first.

The inserts also belong inside the try. The sql call probably runs its statements one by one and evaluates the query after them. That is why MAX(COLUMNALIASESID) gives the id of al_udf, the last insert. A failure half way through would otherwise leave the earlier inserts behind.

Because udf is used only by the assertion, declaring it inside the try costs nothing. After the finally, I check two things. First, no alias with either name remains. Second, the allowed fields list is empty again. The second check follows from the test's own logic: before cleanup the list was exactly the udf, and nothing else was added. It is also the direct form of the existing claim that later tests see the usual fields.

The third case is the web-client test. It marks its relationship IS_DEFAULT = TRUE through sql so that the delete is refused, and then deactivates it. Nothing ever clears the flag. That relationship belongs to fresh modules, but default relationships are probably treated specially in global lists and checks. The class contract says such changes are undone in any case.

I put the sql call and everything after it in a try, with a finally that sets IS_DEFAULT back to FALSE. I do not try to reactivate or delete the relationship. Whether an inactive relationship may be deleted, or reactivated through sql, depends on server rules and column names I would have to guess. Restoring the one row value the test forced is enough to honour the contract.

To make FALSE provably the value it had, I first assert that the freshly added relationship is not default: a count of 0 for IS_DEFAULT = TRUE on its ENTITY_ID. That is a new, sharper check on relationship creation. After the finally, the same count is asserted again, which confirms the restore.

I considered a shared helper that snapshots and restores rows generically. But the three cases differ in kind: a text setting, inserted rows with a dependent mapping, and one boolean column. A generic helper would need table and key knowledge that the file does not carry. Three explicit try/finally blocks match the style the validator test already uses. I also update the class header and the validator comment, which now say that the previous value is put back in a finally rather than a fixed one.

Nothing that callers of the helpers see changes. module, record, add, web and the other private helpers stay as they are, and no existing assertion is dropped or loosened. The only observable differences are the extra checks and the database being left as it was found.

@@ -6,7 +6,8 @@
  * the one test that reads them without that flag expects 4002. A static counter gives every module
  * a fresh name across all tests of the run, and each test uses its own relationship prefix, so
  * tests can share the database without their names clashing. Some tests change configuration rows
- * directly through sql and undo the change before they end.
+ * directly through sql; each puts back the value it found in a finally, so that a failing assertion
+ * does not leave the change to the tests that run after it, and checks afterwards that it did.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -204,14 +205,16 @@
         assertEquals("source_filter", refused.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
 
         // With MAX_ENTITY_ASSOCIATION at 1, one more relationship of these modules is refused with
-        // 4018. The finally puts 5 back even if the assertion fails, so later tests are not held
-        // to a limit of one.
+        // 4018. The limit in force is read first and the finally puts that value back even if the
+        // assertion fails, so later tests are held neither to a limit of one nor to a guessed one.
+        long limit = sql("SELECT CAST(PARAMVALUE AS BIGINT) FROM GlobalConfig WHERE PARAMETER = 'MAX_ENTITY_ASSOCIATION'");
         sql(null, "UPDATE GlobalConfig SET PARAMVALUE = '1' WHERE PARAMETER = 'MAX_ENTITY_ASSOCIATION'");
         try {
             assertEquals(4018, status(add(relationship(destination, source, "vm", "many_to_many"))));
         } finally {
-            sql(null, "UPDATE GlobalConfig SET PARAMVALUE = '5' WHERE PARAMETER = 'MAX_ENTITY_ASSOCIATION'");
+            sql(null, "UPDATE GlobalConfig SET PARAMVALUE = '" + limit + "' WHERE PARAMETER = 'MAX_ENTITY_ASSOCIATION'");
         }
+        assertEquals(limit, sql("SELECT CAST(PARAMVALUE AS BIGINT) FROM GlobalConfig WHERE PARAMETER = 'MAX_ENTITY_ASSOCIATION'"));
         // An inverse one_to_many from destination to source is stored turned round: reading it
         // back gives source as the source module and many_to_one as the cardinality.
         long inverse = addRelationship(relationship(destination, source, "vi", "one_to_many").put("is_inverse", true));
@@ -231,16 +234,24 @@
         // Linking two new records puts the relationship in use, so the delete below is refused.
         ok(call("POST", link(source, record(source, "s"), "ulsrcs"), linkInput(relationship, "destination", record(destination, "d")).toString(), ADMIN));
         assertEquals(4002, status(web("DELETE", "/module_relationships/" + relationship, null)));
-        // Emptying the association table takes the relationship out of use, but marking it
-        // IS_DEFAULT keeps the delete refused.
-        sql(null, "DELETE FROM \"Association_" + relationship + "\"", "UPDATE ModuleRelationship SET IS_DEFAULT = TRUE WHERE ENTITY_ID = " + relationship);
-        assertEquals(4002, status(web("DELETE", "/module_relationships/" + relationship, null)));
-
-        // Deactivating is itself allowed; once the relationship is inactive, its cardinality may
-        // no longer change.
-        ok(web("PUT", "/module_relationships/" + relationship, new JSONObject().put("module_relationship", new JSONObject().put("is_active", false))));
-        assertEquals(4002, status(web("PUT", "/module_relationships/" + relationship,
-                new JSONObject().put("module_relationship", new JSONObject().put("cardinality", "one_to_one")))));
+        // A relationship added through the API is not default, so clearing IS_DEFAULT in the
+        // finally below gives back exactly the value it had.
+        assertEquals(0, sql("SELECT COUNT(*) FROM ModuleRelationship WHERE ENTITY_ID = " + relationship + " AND IS_DEFAULT = TRUE"));
+        try {
+            // Emptying the association table takes the relationship out of use, but marking it
+            // IS_DEFAULT keeps the delete refused.
+            sql(null, "DELETE FROM \"Association_" + relationship + "\"", "UPDATE ModuleRelationship SET IS_DEFAULT = TRUE WHERE ENTITY_ID = " + relationship);
+            assertEquals(4002, status(web("DELETE", "/module_relationships/" + relationship, null)));
+
+            // Deactivating is itself allowed; once the relationship is inactive, its cardinality may
+            // no longer change.
+            ok(web("PUT", "/module_relationships/" + relationship, new JSONObject().put("module_relationship", new JSONObject().put("is_active", false))));
+            assertEquals(4002, status(web("PUT", "/module_relationships/" + relationship,
+                    new JSONObject().put("module_relationship", new JSONObject().put("cardinality", "one_to_one")))));
+        } finally {
+            sql(null, "UPDATE ModuleRelationship SET IS_DEFAULT = FALSE WHERE ENTITY_ID = " + relationship);
+        }
+        assertEquals(0, sql("SELECT COUNT(*) FROM ModuleRelationship WHERE ENTITY_ID = " + relationship + " AND IS_DEFAULT = TRUE"));
     }
 
     @Test
@@ -264,14 +275,22 @@
         assertFalse(destinations.contains(destination));
 
         // Adds al_field and al_udf (both category 2, only al_udf with IS_UDF) to the fields of
-        // source through EntityFieldMapping; the allowed fields must then be exactly [udf].
-        long udf = sql("SELECT MAX(COLUMNALIASESID) FROM ColumnAliases", "INSERT INTO ColumnAliases (API_NAME, IS_UDF, CATEGORY_ID) VALUES ('al_field', FALSE, 2)",
-                "INSERT INTO EntityFieldMapping (FIELD_ID, ENTITY_ID) SELECT MAX(COLUMNALIASESID), " + source + " FROM ColumnAliases",
-                "INSERT INTO ColumnAliases (API_NAME, IS_UDF, CATEGORY_ID) VALUES ('al_udf', TRUE, 2)",
-                "INSERT INTO EntityFieldMapping (FIELD_ID, ENTITY_ID) SELECT MAX(COLUMNALIASESID), " + source + " FROM ColumnAliases");
-        assertEquals(List.of(udf), ids(ok(web("GET", "/module_relationships/fields/allowed_values", null)).getJSONArray("fields")));
-        // Removes both aliases so that later tests see the usual fields.
-        sql(null, "DELETE FROM ColumnAliases WHERE API_NAME IN ('al_field', 'al_udf')");
+        // source through EntityFieldMapping; the allowed fields must then be exactly [udf]. The
+        // finally removes the mappings and then both aliases even if an insert or the assertion
+        // fails, so that later tests see the usual fields and no mapping names a missing alias.
+        try {
+            long udf = sql("SELECT MAX(COLUMNALIASESID) FROM ColumnAliases", "INSERT INTO ColumnAliases (API_NAME, IS_UDF, CATEGORY_ID) VALUES ('al_field', FALSE, 2)",
+                    "INSERT INTO EntityFieldMapping (FIELD_ID, ENTITY_ID) SELECT MAX(COLUMNALIASESID), " + source + " FROM ColumnAliases",
+                    "INSERT INTO ColumnAliases (API_NAME, IS_UDF, CATEGORY_ID) VALUES ('al_udf', TRUE, 2)",
+                    "INSERT INTO EntityFieldMapping (FIELD_ID, ENTITY_ID) SELECT MAX(COLUMNALIASESID), " + source + " FROM ColumnAliases");
+            assertEquals(List.of(udf), ids(ok(web("GET", "/module_relationships/fields/allowed_values", null)).getJSONArray("fields")));
+        } finally {
+            sql(null, "DELETE FROM EntityFieldMapping WHERE FIELD_ID IN (SELECT COLUMNALIASESID FROM ColumnAliases WHERE API_NAME IN ('al_field', 'al_udf'))",
+                    "DELETE FROM ColumnAliases WHERE API_NAME IN ('al_field', 'al_udf')");
+        }
+        // With both aliases gone, nothing is left of them and the allowed fields are empty again.
+        assertEquals(0, sql("SELECT COUNT(*) FROM ColumnAliases WHERE API_NAME IN ('al_field', 'al_udf')"));
+        assertTrue(ok(web("GET", "/module_relationships/fields/allowed_values", null)).getJSONArray("fields").isEmpty());
     }
 
     @Test
